The XPanel 2007 detail view model builds its template, background and text colour lists only from whatever codes `infoBean` holds when `initData` runs. There is no way to pick a different option afterwards and have the lists show it. Calling `initData` a second time makes things worse: it appends a second copy of every entry, so positions no longer match the stored codes. The screen needs a way to choose a template, background or text colour by its code. The stored code should update, and each list should again mark exactly that one entry. Codes that have no entry should be refused rather than stored.

Today `initData` reads `infoBean.template_type`, `bg_color_type` and `tv_color_type`. It adds one `WidgetStyleBean` per option to `templates`, `backgrounds` and `tvColors`, and the boolean first argument marks the entry whose position equals the stored code. Nothing ever empties those lists. The only way to reflect a new choice is to change the code on `infoBean` and call `initData` again, and that appends on top of the old entries. Take `template_type` 1 as an example. The first call gives `templates` the two entries false, true. A second call after setting `template_type` to 0 gives four entries: false, true, true, false. The list now shows two marked templates, and positions 2 and 3 correspond to no code at all.

The wanted behaviour has two parts. `initData` has to be repeatable, and there has to be a way to select an option by code. I will make `initData` start by clearing all three lists. It then always produces exactly two templates, ten backgrounds and seven text colours, marked from the current codes. On the first call the lists are already empty, so what the activity gets from its initial call is unchanged.

For selection I add three small public methods: `selectTemplate`, `selectBackground` and `selectTvColor`. Each takes a code and checks it against the size of the matching list, so the bound comes from the entries actually built and is not hard-coded a second time. If the code fits, the method stores it in the corresponding `infoBean` field, calls `initData` and returns true. Otherwise it returns false and leaves both `infoBean` and the lists alone. The check uses `code < 0 || code >= list.size()`, which fits the positional scheme: the `templates` comment already says a `template_type` of 2 or higher matches nothing, and that remains true.

Another approach would be to flip the marked flag on the existing `WidgetStyleBean` objects instead of rebuilding them. That would depend on field names or setters of that bean that this class never uses, and I would rather not guess at them. Rebuilding through `initData` uses only the constructor calls the class already makes, and it keeps one source of truth for which entry is marked. The cost is that a selection in one list also recreates the entries of the other two. Their content comes out identical, because their codes have not changed. The list instances themselves stay the same objects, so anything holding `templates`, `backgrounds` or `tvColors` by reference sees the new contents. Code that keeps references to individual entries would hold stale objects, though. Adapters in the activity probably take the lists rather than single items, but that still has to be checked.

There is one edge case. Before `initData` has run, all three lists are empty, so every select call rejects every code and returns false. I prefer that to storing a code the view model has never shown. The method comments say so, in the same way the existing comment on `tvColors` warns that it starts empty. A select call still needs `infoBean` to be set, just as `initData` does.

Some examples with the new lines. With `bg_color_type` 2 after the first `initData`, `selectBackground(4)` sets `bg_color_type` to 4 and rebuilds. `backgrounds` again has ten entries, and only position 4, the white entry built with the extra `true` argument, is marked. `selectBackground(10)` returns false, and `bg_color_type` stays 4. `selectTvColor(-1)` returns false as well. The header comment currently states that repeated calls append duplicates, which will no longer hold, so I rewrite it to describe the rebuild and the select methods.

A test should pin down several things. Calling `initData` twice leaves the sizes at 2, 10 and 7. After `selectTemplate(1)`, `templates` holds exactly one marked entry, at position 1, and `template_type` equals 1. Out-of-range codes, including one equal to the list size, return false and leave the stored code unchanged. Select calls made before `initData` return false.

@@ -1,8 +1,9 @@
 /*
  * Turns the assigned infoBean into three option lists, for templates, backgrounds and text
  * colours. In each list, the first constructor argument marks the entry whose position matches the
- * stored code. initData needs infoBean set beforehand. Repeated calls append a second copy of
- * every entry, which shifts positions away from the codes.
+ * stored code. initData needs infoBean set beforehand. Repeated calls rebuild the lists from the
+ * current codes instead of appending to them. The select methods store a new code in infoBean and
+ * rebuild the lists so that only the chosen entry is marked.
  */
 package com.lorneria.wowkit.viewmodel.widget;
 
@@ -32,6 +33,10 @@
     public XPanelWidgetInfoBean infoBean;
 
     public void initData() {
+        templates.clear();
+        backgrounds.clear();
+        tvColors.clear();
+
         // Two template codes; a template_type of 2 or higher matches nothing.
         templates.add(new WidgetStyleBean(infoBean.template_type == 0, R.mipmap.p2007_a));
         templates.add(new WidgetStyleBean(infoBean.template_type == 1, R.mipmap.p2007_b));
@@ -61,4 +66,43 @@
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 5, Color.parseColor("#6552FE")));
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 6, Color.parseColor("#FF0099")));
     }
+
+    /**
+     * Stores code as the template_type of infoBean and rebuilds the lists. Returns false and
+     * changes nothing when code has no entry, which includes every code before initData has run.
+     */
+    public boolean selectTemplate(int code) {
+        if (code < 0 || code >= templates.size()) {
+            return false;
+        }
+        infoBean.template_type = code;
+        initData();
+        return true;
+    }
+
+    /**
+     * Stores code as the bg_color_type of infoBean and rebuilds the lists. Returns false and
+     * changes nothing when code has no entry, which includes every code before initData has run.
+     */
+    public boolean selectBackground(int code) {
+        if (code < 0 || code >= backgrounds.size()) {
+            return false;
+        }
+        infoBean.bg_color_type = code;
+        initData();
+        return true;
+    }
+
+    /**
+     * Stores code as the tv_color_type of infoBean and rebuilds the lists. Returns false and
+     * changes nothing when code has no entry, which includes every code before initData has run.
+     */
+    public boolean selectTvColor(int code) {
+        if (code < 0 || code >= tvColors.size()) {
+            return false;
+        }
+        infoBean.tv_color_type = code;
+        initData();
+        return true;
+    }
 }
